ReportGridWidget only behaves properly for the first report it is given. Once that report's data has arrived, handing the widget another report through setData leaves the old grid on screen and the parameters view hidden until new data comes in, and reportDataResult still holds the previous report's data. A user can therefore read the old figures as belonging to the new report. Each setData call should begin from the same view state as the first one, with reportDataResult null until its own data is delivered. Loading a single report must look exactly as it does today.

The widget has two faces, the parameters view and the result view, and openFileData is where it turns from one to the other: paramsView becomes GONE, normalView becomes VISIBLE, and reportDataResult takes the delivered data. That is right for one report. The trouble is that this turn goes one way only, and setData, which is where a new report begins, does nothing about it.

In setData, the part that starts the work builds a new ReportsPresenter and calls generateReport with the report name. Neither the comment above it nor the statements there touch the views or the stored result. So when setData runs on a widget that already shows a grid, the presenter begins generating the new report while the old report's rows are still in front of the user. Nothing on screen says that they belong to something else.

Take a widget whose parameters view starts VISIBLE and whose result view starts GONE. Report A is set and its data arrives, so the two are now GONE and VISIBLE, and reportDataResult is A's data. Now report B is set. Under the present lines the views stay GONE and VISIBLE and reportDataResult is still A's data, right up to the moment B's data is delivered. If B first needs parameters from the user, the form that should collect them sits in a view that is GONE, unless the base class happens to show it again, which I still have to check.

With the behaviour I want, the same second call puts the views back to VISIBLE and GONE and sets reportDataResult to null before generateReport is called. When B's data comes, openFileData turns the widget to the grid exactly as it did for A. The user sees the form or an empty start for B, and then B's rows, but never A's rows under B.

The simplest remedy would be to write the opposite constants in setData: parameters VISIBLE, result GONE. I don't like that, because it asserts a starting state that this class does not decide. The layout sets it, and perhaps the base class. If the parameters view starts hidden and is only opened for reports that have parameters, forcing it to VISIBLE would flash an empty form on every load, including the very first one, which works today. So I read the starting visibilities from the views and go back to whatever they were.

The next question is when to read them. Reading them in openFileData, just before the swap, looks natural but is too late: by then a form may already have been opened for report A, and going back to that state would greet report B with A's form. Reading them when the child views are looked up is early enough, but that probably happens while the superclass constructor is still running, where an initializer on one of the new fields would silently wipe the value afterwards. The first setData call avoids both problems. No report has been through the widget yet, and the views are in place.

So I use one private method, resetForNewReport, with two jobs decided by a flag. The first time it notes the visibility of paramsView and normalView and changes neither. Every later time it writes those two values back. In both cases it clears reportDataResult, which on the first call is normally null already, so a single load is unaffected. Noting the values goes in a small method of its own so that the reset stays easy to read.

The position of the call inside setData matters. It has to come before generateReport, since the presenter is handed this widget as its view and may call back before generateReport returns, for example if it already has what it needs. Were the reset to follow that call, it could hide a grid that had just been filled for the new report. Placing it ahead of the construction of the presenter as well means that nothing the new presenter does can be undone by it.

Clearing reportDataResult belongs to the same problem and not to a separate one. The field is protected, so a subclass may read it, and today it answers with the previous report's data while the new one is under way. After the change it is null in that window. A subclass that reads the field after a second setData has to cope with null, but it already has to do so before the first delivery, so this adds no new kind of state. I want the field's comment to say this plainly.

Some cases are worth thinking through. If setData is called again before any data has arrived, the views go back to their start, which also closes a form that was opened for the abandoned report; that is the wanted outcome, since that form was for the other report. If setData is called twice with the same report, it counts as a fresh start too, which is consistent and needs no comparison of reports. If the second report delivers data straight away, the swap in openFileData runs as usual after the reset. A third or tenth report goes back to the same noted values, because they are recorded only once.

There is one limit I leave alone. Each presenter receives the widget itself as its view, so if an earlier presenter is still working when a new report is set, its data would still arrive through openFileData and be shown. Telling the two apart would need something in the delivered data or in the presenter's contract, and that is a decision for those classes. This work makes the start of each report clean; it does not claim to sort out late arrivals.

Callers do not need to change. The signature of setData stays as it is, and the report detail fragment goes on passing its report, name, label and filter values and starting its parameter search as before. For its first load the only new work is reading two visibilities. The class comment at the top describes the swap to the grid as the end of the story, so it has to mention that a later setData takes it back, and setData deserves a comment of its own stating the same promise.

A test can drive this without a server by calling openFileData directly, provided that the presenter is kept from doing real work. It should give the two views known visibilities, call setData, check that they have not moved, deliver data and check GONE and VISIBLE, then call setData again and check that both are back at their starting values and that reportDataResult is null. Repeating it with the parameters view starting GONE is the important variant, because that is the one that would catch constants written in place of the recorded values. A last check should deliver data for the second report and confirm that the grid is shown again.

@@ -2,8 +2,9 @@
  * A report widget that fetches report data and shows it in an embedded ReportGridListViewWidget.
  * setData stores the entity ids in inherited fields, optionally replaces the report with one built
  * from a template name, and has a ReportsPresenter generate it by report name. When the presenter
- * delivers data through openFileData, the parameters view is hidden and the grid is filled. A
- * parameter search on this widget always loads data, never a crystal file.
+ * delivers data through openFileData, the parameters view is hidden and the grid is filled. A later
+ * setData first takes that back, so every report starts from the same view state as the first one.
+ * A parameter search on this widget always loads data, never a crystal file.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -25,12 +26,31 @@
 
 	private ReportGridListViewWidget reportGridListViewWidget;
 
+	/**
+	 * The data delivered for the current report. It is null from the moment a report is set until
+	 * its data arrives, so it never holds the data of a report set earlier.
+	 */
 	protected ReportData reportDataResult;
 
 	/**
 	 * Passed on to the grid, where a negative value makes it use the report's entity link.
 	 */
 	private int entityTypeInGrid;
+
+	/**
+	 * Whether the two visibilities below have been recorded, which the first setData does.
+	 */
+	private boolean startVisibilityRecorded;
+
+	/**
+	 * Visibility of the parameters view before any report was set.
+	 */
+	private int paramsStartVisibility;
+
+	/**
+	 * Visibility of the result view before any report was set.
+	 */
+	private int normalStartVisibility;
 
 
 	public ReportGridWidget(Context context) {
@@ -60,6 +80,11 @@
 	}
 
 
+	/**
+	 * Sets the report to show and starts generating it. The widget can be given one report after
+	 * another: the result of an earlier report is taken off the screen and forgotten before the new
+	 * one is generated.
+	 */
 	public void setData(final Report report, final int entityTypeInGrid, final String templateName, final String setName, final Long grid_reportCompanyId, final Long grid_reportFolderId,
 			final Long grid_reportProductId, final Long grid_reportUserId, final Long grid_reportSalesOrderId) {
 		this.entityTypeInGrid = entityTypeInGrid;
@@ -78,6 +103,10 @@
 			this.report.setReportName(templateName);
 			this.report.setNombre(setName);
 		}
+
+		// This has to come before generateReport, because the presenter may call back into this
+		// widget from there and a later reset would hide what it has just shown.
+		resetForNewReport();
 
 		// The presenter is built after the ids are set so createFilter sees them. Its flag is
 		// false, where the crystal widget passes true.
@@ -101,7 +130,8 @@
 		}
 
 		// The inherited parameters view and result view are swapped before the grid is filled, so
-		// the data replaces the parameter form.
+		// the data replaces the parameter form. The swap lasts until the next setData, which
+		// returns both views to their starting visibility.
 		paramsView.setVisibility(GONE);
 		normalView.setVisibility(VISIBLE);
 
@@ -116,6 +146,33 @@
 		((Activity) getContext()).finish();
 	}
 
+	/**
+	 * Puts the widget back to how it was before its first report, so that nothing of an earlier
+	 * report is on screen or in reportDataResult while the next one is generated. The first call
+	 * has no views to put back and only records their visibility for the later calls.
+	 */
+	private void resetForNewReport() {
+		reportDataResult = null;
+
+		if (!startVisibilityRecorded) {
+			recordStartVisibility();
+			return;
+		}
+
+		paramsView.setVisibility(paramsStartVisibility);
+		normalView.setVisibility(normalStartVisibility);
+	}
+
+	/**
+	 * Reads the starting visibilities from the views instead of assuming them, since they are not
+	 * decided in this class.
+	 */
+	private void recordStartVisibility() {
+		paramsStartVisibility = paramsView.getVisibility();
+		normalStartVisibility = normalView.getVisibility();
+		startVisibilityRecorded = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
